When the scanner screen's layout lacks one of the three clickable rows, or has one with the wrong view type, binding fails only partway through. By then the light row, and possibly the manual row, already carry click listeners that call into the activity, even though the later fields were never bound. A tap on such a screen would reach a handler in a half-bound state. A failed binding should leave no clickable row wired.

Separately, the message thrown on a second unbind says only that bindings were cleared. It does not name the screen or explain the misuse, and it should.

Today the constructor handles each clickable row in one step. It finds the row as a required view, casts it to LinearLayout into the activity field, and attaches a DebouncingOnClickListener right away. It does this for the light row, then the manual row, then the album row. Utils.findRequiredView throws when an id is missing, and Utils.castView throws when the type is wrong. So a failure in a later row leaves the earlier rows with live listeners. Each listener captures target and calls onLightClicked, onManualClicked or onAlbumClicked.

Take a layout variant without ll_scan_album. The current code attaches the light listener, then the manual listener, then throws on the album lookup. The constructor never returns, so no binding object exists and unbind can never detach those two listeners. If a caller catches the exception and keeps the screen up, a tap on the light row still calls onLightClicked. At that point mAlbumLl is null and the binding has, in effect, failed. With the change, the same layout throws at the same album lookup with the same message, but no row has a listener yet. A broken layout then shows no active controls.

The smallest fix that uses what the file already has is to separate lookup from wiring. I keep the three find-and-cast pairs in their current order, light, manual, album, so the first missing or mistyped row still produces the same exception text as today. The three setOnClickListener calls move after all the lookups. On success the end state is identical: the same fields hold the same views, and the same listeners sit on the same rows. Listener order on separate views has no observable effect.

I also considered wrapping the whole constructor in a try/catch that detaches listeners and clears fields before rethrowing. That needs bookkeeping of which views were reached, adds a second cleanup path next to unbind, and risks hiding the original exception if the cleanup throws. Reordering needs none of that. I am not doing anything about the fields already assigned before a failure. Those are plain references into a view tree that is already unusable, and the activity probably never touches them once binding has thrown.

The second weakness is in unbind. The guard throws IllegalStateException with the bare text "Bindings already cleared." It says nothing about which binding was cleared or what the caller did wrong. target is already null at that point, so the class name has to appear as a literal. The new text reads "CodeScanActivity bindings already cleared; unbind() may be called only once." It stays an IllegalStateException thrown at the same point, so any code that catches that type still works. Only the message changes, which a caller could notice if it compares the message text.

Some comments need mending. The debouncing explanation moves with the light listener. The album comment used to say the row is "wired in the same way", which no longer describes where the wiring happens, so it now only says that the row, not mAlbumTv, carries the click. A new comment above the wiring explains why the listeners come last, so nobody folds them back into the lookup blocks. The file header describes the constructor's contract, so it now also states that no listener is attached unless all three rows are found with the expected type.

Optional lookups are unaffected. mContainerNsv and mLightIv are still found before the rows and may still be null. The required light row stays required even though its icon is optional.

A test should inflate a layout missing ll_scan_album and assert two things: the constructor throws the same IllegalStateException as before, and ll_scan_light and ll_scan_manual report no click listener (View.hasOnClickListeners returns false). A second case should use a row whose id exists but which is not a LinearLayout. On a complete layout, all three rows should have listeners, and a click should still reach the right handler. A final case should call unbind twice and check the new message text on the second call.

@@ -3,6 +3,8 @@
  * listeners. mContainerNsv and mLightIv are optional lookups, and every other view is required.
  * The clickable rows are the ones wired, not their inner text views. The constructor must run on
  * the UI thread after inflation, and unbind must be called once to clear the fields and listeners.
+ * No listener is attached unless all three rows are found and have the expected type, so a failed
+ * binding leaves nothing clickable behind.
  */
 package com.dalvafen.device.activity.scan;
 
@@ -59,6 +61,14 @@
     // The light row is required, even though the icon inside it is optional.
     viewLight = Utils.findRequiredView(source, R.id.ll_scan_light, "field 'mLightLl' and method 'onLightClicked'");
     target.mLightLl = Utils.castView(viewLight, R.id.ll_scan_light, "field 'mLightLl'", LinearLayout.class);
+    // The manual entry row, not mAddManualTv, is what carries the click.
+    viewManual = Utils.findRequiredView(source, R.id.ll_scan_manual, "field 'mAddManualLl' and method 'onManualClicked'");
+    target.mAddManualLl = Utils.castView(viewManual, R.id.ll_scan_manual, "field 'mAddManualLl'", LinearLayout.class);
+    // The album row carries its own click; mAlbumTv above gets no listener.
+    viewAlbum = Utils.findRequiredView(source, R.id.ll_scan_album, "field 'mAlbumLl' and method 'onAlbumClicked'");
+    target.mAlbumLl = Utils.castView(viewAlbum, R.id.ll_scan_album, "field 'mAlbumLl'", LinearLayout.class);
+    // Listeners are attached only after every required row has been found and cast, so a missing
+    // or mistyped row fails the binding before any tap can reach the activity's handlers.
     // Debouncing drops a second tap that comes before the first has been handled, so the light
     // does not toggle twice on a double tap.
     viewLight.setOnClickListener(new DebouncingOnClickListener() {
@@ -67,18 +77,12 @@
         target.onLightClicked();
       }
     });
-    // The manual entry row, not mAddManualTv, is what carries the click.
-    viewManual = Utils.findRequiredView(source, R.id.ll_scan_manual, "field 'mAddManualLl' and method 'onManualClicked'");
-    target.mAddManualLl = Utils.castView(viewManual, R.id.ll_scan_manual, "field 'mAddManualLl'", LinearLayout.class);
     viewManual.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onManualClicked();
       }
     });
-    // The album row is wired in the same way; mAlbumTv above gets no listener.
-    viewAlbum = Utils.findRequiredView(source, R.id.ll_scan_album, "field 'mAlbumLl' and method 'onAlbumClicked'");
-    target.mAlbumLl = Utils.castView(viewAlbum, R.id.ll_scan_album, "field 'mAlbumLl'", LinearLayout.class);
     viewAlbum.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -92,7 +96,10 @@
   public void unbind() {
     CodeScanActivity target = this.target;
     // unbind is allowed only once; repeated calls throw.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "CodeScanActivity bindings already cleared; unbind() may be called only once.");
+    }
     this.target = null;
 
     // The optional fields are cleared as well, even when they were never found.
